In the answer option bean, the getters for answer, create time, option content and option index each spell out the same empty-text check, naming the field twice. State that rule once, so the getters cannot drift apart. Every returned value and default must stay exactly as it is.

Four getters on the option class do the same job: getAnswer, getCreateTime, getOptionContent and getOptionIndex each ask TextUtils.isEmpty about a field and return either a fallback or the field. Only the field and the fallback differ, yet each expression repeats the whole conditional. Because the field name appears twice each time, a copied getter that tests one field and returns another would still compile, and the mistake would be easy to miss among so many String fields.

I want a single private static helper, defaultIfEmpty, that takes the value and the fallback. Each getter then names its field once and puts its default beside it, which is the only part worth reading. Moving the defaults into field initialisers looks tempting but would change results: an initialiser does not cover an empty string, or a null assigned later. Setters are no better, since the activity fills this bean through Gson, which normally writes fields directly. So the substitution stays at read time. I keep the helper private to the option class because these getters are its only users, and no caller gains a new method.

The results stay equal for every input. With answer null, getAnswer gives "0" now, and defaultIfEmpty(null, "0") gives "0" as well; a stored "1" comes back as "1" both ways. With optionIndex set to "", getOptionIndex gives "*" before and after, while "A" stays "A". A single space is not empty to TextUtils.isEmpty, so it is still returned untouched; I must not slip in any trimming. The existing comments in these getters describe the fallbacks rather than the mechanism, so they remain true.

A test should pin each of the four getters with null, an empty string and an ordinary value, checking that the fallbacks are "0", "", "" and "*" respectively. A whitespace-only option content is worth one more case. The main risk is pairing a getter with the wrong fallback, and those cases would catch it.

@@ -318,10 +318,18 @@
                 private String videoName;
                 private String videoUrl;
 
+                /**
+                 * Returns fallback when value is null or empty. Any other value, even whitespace,
+                 * is returned unchanged.
+                 */
+                private static String defaultIfEmpty(String value, String fallback) {
+                    return (TextUtils.isEmpty(value) ? fallback : value);
+                }
+
                 public String getAnswer() {
                     // A null or empty answer reads as "0", so whoever compares or parses it always
                     // gets a value. A stored "1" returns "1".
-                    return (TextUtils.isEmpty(answer) ? "0" : answer);
+                    return defaultIfEmpty(answer, "0");
                 }
 
                 public String getCreateBy() {
@@ -331,7 +339,7 @@
                 public String getCreateTime() {
                     // Turns null or empty into "", unlike getUpdateTime further down in this
                     // class, which returns null for a missing time.
-                    return (TextUtils.isEmpty(createTime) ? "" : createTime);
+                    return defaultIfEmpty(createTime, "");
                 }
 
                 public String getDelFlag() {
@@ -352,14 +360,14 @@
 
                 public String getOptionContent() {
                     // Null or empty option text becomes "", so it can be shown directly.
-                    return (TextUtils.isEmpty(optionContent) ? "" : optionContent);
+                    return defaultIfEmpty(optionContent, "");
                 }
 
                 public String getOptionIndex() {
                     // Falls back to "*" when the index is null or empty, while a stored "A"
                     // returns "A". Code that matches options by index should expect this literal
                     // rather than null.
-                    return (TextUtils.isEmpty(optionIndex) ? "*" : optionIndex);
+                    return defaultIfEmpty(optionIndex, "*");
                 }
 
                 public String getOptionScore() {
